An invitation code carries details of the user attached to it, but the class offers no direct way to ask whether anyone is attached. Callers have to inspect raw strings that may be null or empty. Give them one yes/no answer so that every screen decides alike.

Today a caller that wants to know whether a code has a user can only read raw values. getCodeUserUid hands back the stored string as it stands, so the caller has to know that null and the empty string both mean nobody, and which values count as proof of a user. Codes travel in lists, as in GetInvitationCodeListResult and InvitationCodeShareListResult, so that check would probably be repeated per row and could drift between screens.

I want the rule to live on the value itself, as hasCodeUser. It is true when codeUserId or codeUserUid holds a non-empty string. I accept either one because I have no ground for assuming that every response fills both. A nick name or avatar alone does not count, since those are for display and do not identify anyone. An eighth stored field would be the other route, but the header comment ties the parcel layout to the constructor parameters, so a stored flag would change that layout and could contradict the strings it summarises. All seven strings are final, so working the answer out on each call is cheap and always consistent.

Take a code whose codeUserUid is "" and whose codeUserId is null. A caller that only compares getCodeUserUid with null takes it as attached, because the getter returns ""; hasCodeUser returns false. With codeUserUid "u42" and codeUserId null, the getter returns "u42" and hasCodeUser returns true.

The name avoids the get and is prefixes, so a serializer that works from bean getters is unlikely to take it for a property. Whether the server ever sends a placeholder such as "0" for no user still has to be checked; such a value would count as a user here. A test should pin down both identifiers null, both empty, each one filled alone, and a nick name without identifiers, and should confirm that the answer survives a parcel round trip.

@@ -3,7 +3,8 @@
  * value: all seven strings are final, set once by a constructor, and only read afterwards.
  * writeToParcel sends them in constructor-parameter order, and the Creator feeds its reads
  * straight back into that same constructor. The parcel layout is therefore tied to the parameter
- * order rather than to the field declaration order.
+ * order rather than to the field declaration order. Whether a user is attached is derived from
+ * the user identifiers on demand, so it is neither a field nor part of the parcel.
  */
 package com.garlavio.data;
 
@@ -80,6 +81,19 @@
         return this.codeUserUid;
     }
 
+    /**
+     * Tells whether a user is attached to this code. Either user identifier is enough; the nick
+     * name and avatar are display details and do not count on their own. Null and empty
+     * identifiers both mean that nobody is attached.
+     */
+    public final boolean hasCodeUser() {
+        return isFilled(this.codeUserId) || isFilled(this.codeUserUid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order follows the constructor parameters, codeId first and codeStatus last, not the
